The crossfade for an ImageView always keeps the old picture fully drawn underneath while the new one fades in, so partly transparent new images end up showing the old image through them. Callers should be able to ask for a true crossfade where the old picture fades out, while the existing behaviour stays the default.

Today `g` wraps the current drawable, or a transparent `ColorDrawable` if there is none, and the new drawable in a `TransitionDrawable`. It always calls `setCrossFadeEnabled(false)` and then starts the transition over `value` milliseconds. With cross-fade off, the bottom layer stays fully opaque for the whole transition. That is fine for opaque images. But if the incoming drawable has transparent regions, for example an icon with alpha, the previous image stays visible through those holes once the transition ends. Nothing in the class lets a caller change this, because the flag is hard-coded.

I want to make the choice a property of the instance, fixed at construction, like `variant`. The way `value` is reused across interfaces shows how fragile shared mutable state is here, so a final field suits better than something toggled later. I will add a three-argument constructor that takes the duration, the variant and the cross-fade choice. The existing two-argument constructor delegates to it with false, and the no-argument constructor sets false explicitly. Overloading `value` or `variant` to carry the flag would only make their meanings more tangled. A new constructor keeps every existing call as it is. The animation backend's `new FrameHost(cache.b, 12)` still compiles and still gets the old behaviour.

For an example, take a duration of 300 and a half-transparent new drawable. With the flag false, as today, the old layer stays at full alpha, so after 300 ms both images are visible, one blended over the other. With the flag true, the old layer's alpha falls from 255 to 0 over the same 300 ms, so only the new drawable remains. When there is no current drawable, the bottom layer is the transparent `ColorDrawable`, so the flag makes no visible difference. A duration of 0 jumps to the final state either way.

The comment above the call in `g` currently describes only the off case. I will extend it to say what the on case does. A test should check that both older constructors yield `crossFade == false`, and that `g` on an instance built with true produces a `TransitionDrawable` whose cross-fade is enabled.

@@ -31,12 +31,25 @@
     public int value;
 
     /**
+     * Whether g fades the old drawable out while the new one fades in.
+     */
+    public final boolean crossFade;
+
+    /**
      * variant picks the toString text; what value means depends on which interface method is
      * called.
      */
     public FrameHost(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets g fade the old drawable out as well.
+     */
+    public FrameHost(int i, int i2, boolean crossFade) {
         this.variant = i2;
         this.value = i;
+        this.crossFade = crossFade;
     }
 
     /**
@@ -45,6 +58,7 @@
      */
     public FrameHost() {
         this.variant = 2;
+        this.crossFade = false;
     }
 
     /**
@@ -183,8 +197,10 @@
             drawable2 = new ColorDrawable(0);
         }
         TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{drawable2, drawable});
-        // With cross-fade off, the old layer stays fully drawn while the new one fades in over it.
-        transitionDrawable.setCrossFadeEnabled(false);
+        // With cross-fade off, the old layer stays fully drawn while the new one fades in over it;
+        // with it on, the old layer fades out at the same time, which suits new drawables that
+        // are partly transparent.
+        transitionDrawable.setCrossFadeEnabled(this.crossFade);
         transitionDrawable.startTransition(this.value);
         imageView.setImageDrawable(transitionDrawable);
         return true;
